One stored experience draft that can't be read currently takes all the others down with it. The draft list comes back empty, and because saving and deleting refuse to run, the account can keep no new drafts either. Please make the damage stay with the entry that has it: readable drafts should still be listed, saved, replaced and removed, and their unused images released. The unreadable entry must not be lost on later writes, nor any image it still refers to. If the stored text isn't a list at all, keep refusing to write. The stored format must not change.

The drafts of one owner live in a single string under "drafts_$owner", and both readers of that string hand it to Gson as an Array<ExperienceDraft>. Gson converts the array as a unit, so one member of the wrong type in one entry makes the whole call throw. The runCatching around each call then turns that into a single answer for the entire list: an empty list in drafts(), and null in storedDrafts().

The null is deliberate. The comment on storedDrafts() says that writers return false rather than replace stored drafts with a partial list, and that protects data. The cost is that the state never heals. save() and remove() both stop at the null, so nothing in these functions can ever rewrite the string, and releaseImage() stops at the same point, so it deletes no image either.

For the user this means that good drafts disappear and new ones are not kept. CreatePostActivity shows a toast for some failed saves, but it also saves before an upload and ignores the result there, so the loss can pass silently. CommunityListView builds its draft rows from drafts(), so it has none to show.

Take owner 7 with the stored text [{"id":"a","updated":200},{"id":"b","updated":"x"}]. The member updated is filled from System.currentTimeMillis(), so "x" cannot be read into it. Today drafts() gives an empty list, save() of a draft with id "c" returns false, and remove("a") returns false. The text stays as it is after every attempt.

The cause is the unit of parsing, so that is what I want to change. I read the string as a JsonArray first, which only requires valid JSON with an array at the top, and then convert each element to ExperienceDraft on its own. Each result becomes a StoredEntry that holds the raw element and the draft, with the draft being null when that one conversion fails. With the example above, drafts() gives the draft "a", and "b" is simply left out.

The simplest alternative is to drop entries that fail and write the rest back. That is exactly the partial list that the existing comment warns about: the first autosave would erase "b" for good, although a later app version might be able to read it. Moving bad entries to a second preference key would also keep them, but it adds a new piece of stored data and a second place to look after. Carrying the raw element along inside the same array needs neither.

So the writers work on elements instead of drafts. save() puts the new draft's JSON tree first and appends the raw elements of all entries it does not replace, and remove() writes the raw elements that remain. In the example, saving "c" stores c, a and b in that order and returns true, and remove("a") on the original text leaves only b and returns true. The key is the same and the value is still a JSON array of draft objects, so existing data reads as before.

Both writers end in the same step, which is to build the array, put the string and commit, so I place that in commitEntries(). I keep commit() rather than apply(), because the image release depends on knowing that the new list is stored. I also keep gson.toJson() for the final text. It omits object members that are explicitly null, which the present writer does for drafts too, and a draft reads a missing member and a null one in much the same way.

Image release needs more care than the list does. releaseImage() refuses to delete a file that any stored draft still uses, and it learns this from imagePath. An unreadable entry has no imagePath to ask for, so if I only compared the readable drafts, the picture belonging to "b" would look unused and could be deleted. The entry would then survive while its image does not, which defeats the point of keeping it.

One option is to delete nothing while an unreadable entry exists, but then replaced images would pile up for as long as that entry stays, which may be forever. Instead I search the string values inside the raw element for the image's file name and treat a hit as use. Walking the parsed values, rather than the raw text, avoids mistakes with JSON escapes, and it needs no assumption about which member holds the path. If "b" contains a path ending in b1.jpg, releasing b1.jpg returns false, while an unmentioned old.jpg in the same folder can now be deleted.

The name check can err in one direction only. An image called 1.jpg is kept when the entry mentions 11.jpg, because I test with contains. Keeping a file too long is a small waste, whereas deleting one that is still needed cannot be undone, so I accept that. Readable drafts keep the exact comparison of canonical files, so nothing becomes looser for them.

Some inputs deserve a closer look. If the text is broken as a whole, or its top level is an object, reading it as a JsonArray fails, so drafts() stays empty and the writers still return false. A literal null inside the array parses today, but the writers then read id from a null element and throw. With per-entry reading it is just another entry without a draft, and it is carried along. An unreadable entry never matches an id, so saving a draft with the same id adds a readable entry beside it rather than replacing it.

removeSubmitted() compares the stored draft with the submitted one, so it only has to look up the draft through the entries. When no readable draft has the id, it goes on to remove() and then releases the submitted image, as it does now, and the name check still protects that image if an unreadable entry mentions it. The locking needs no change: the new helpers are called by writers that already hold the lock, and drafts() still does one read of the string. The header comment should say what happens to unreadable entries, since that becomes part of how the store behaves.

A test should start from the two-entry text and pin down that drafts() returns only "a", that saving "c" returns true, and that "b" is still in the stored array afterwards with its "x". It should also check that remove("a") keeps "b", that an image mentioned only by "b" survives releaseImage(), and that an unmentioned one in the folder is deleted. A last case should store text that is not an array and assert that save() returns false and leaves the string untouched, because that guard is the part most easily lost here.

@@ -4,13 +4,16 @@
  * With an owner of zero or less, reads come back empty and writes return false. Draft images live
  * under filesDir/community_images/<owner>, and draft writes delete a replaced or dropped image
  * only after the commit succeeds. Draft and comment writers share one lock across all instances,
- * so their read-modify-write steps do not interleave.
+ * so their read-modify-write steps do not interleave. A stored draft that cannot be read is left
+ * out of drafts(), but writes carry it along and its image is not released.
  */
 package ir.fenlaro.bardari.providers
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import java.io.File
 
@@ -51,52 +54,80 @@
 
     fun drafts(): List<ExperienceDraft> {
         if(owner <= 0) return emptyList()
-        // Any parse failure yields an empty list; the drafts come back newest first by updated.
-        return runCatching {
-            gson.fromJson(
-                prefs.getString("drafts_$owner", "[]"),
-                Array<ExperienceDraft>::class.java
-            ).toList().sortedByDescending { it.updated }
-        }.getOrDefault(emptyList())
+        // Unreadable entries are left out, and text that is not a JSON array yields an empty list;
+        // the drafts come back newest first by updated.
+        return storedEntries().orEmpty()
+            .mapNotNull { it.draft }
+            .sortedByDescending { it.updated }
     }
 
     /**
-     * Returns null on unreadable JSON, which makes writers return false rather than replace stored
+     * One element of the stored array. The draft is null when the element cannot be read as one;
+     * writers then put raw back, so the entry is not lost.
+     */
+    private class StoredEntry(val raw: JsonElement, val draft: ExperienceDraft?)
+
+    /**
+     * Reads each element on its own, so one bad entry does not hide the others. Returns null when
+     * the text is not a JSON array, which makes writers return false rather than replace stored
      * drafts with a partial list.
      */
-    private fun storedDrafts() = runCatching {
+    private fun storedEntries(): List<StoredEntry>? = runCatching {
         gson.fromJson(
-            prefs.getString("drafts_$owner", "[]"), Array<ExperienceDraft>::class.java
-        )?.toList()
+            prefs.getString("drafts_$owner", "[]"), JsonArray::class.java
+        )?.map { raw ->
+            StoredEntry(
+                raw,
+                runCatching { gson.fromJson(raw, ExperienceDraft::class.java) }.getOrNull()
+            )
+        }
     }.getOrNull()
+
+    private fun commitEntries(entries: List<JsonElement>): Boolean {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        return prefs.edit().putString("drafts_$owner", gson.toJson(array)).commit()
+    }
+
+    /**
+     * A readable draft is compared by its canonical image path. An unreadable entry counts as a
+     * user of the image as soon as any text in it contains the file name.
+     */
+    private fun usesImage(entry: StoredEntry, image: File): Boolean {
+        val draft = entry.draft ?: return mentions(entry.raw, image.name)
+        return draft.imagePath?.let(::File)?.canonicalFile == image
+    }
+
+    private fun mentions(raw: JsonElement, name: String): Boolean = when {
+        raw.isJsonObject -> raw.asJsonObject.entrySet().any { mentions(it.value, name) }
+        raw.isJsonArray -> raw.asJsonArray.any { mentions(it, name) }
+        raw.isJsonPrimitive -> raw.asString.contains(name)
+        else -> false
+    }
 
     fun save(draft: ExperienceDraft): Boolean = synchronized(lock) {
         if(owner <= 0) return false
-        val all = storedDrafts() ?: return false
-        val committed = prefs.edit().putString(
-            "drafts_$owner",
-            gson.toJson(listOf(draft.copy(updated = System.currentTimeMillis())) + all.filterNot { it.id == draft.id })
-        ).commit()
+        val all = storedEntries() ?: return false
+        val (replaced, kept) = all.partition { it.draft?.id == draft.id }
+        val newest = gson.toJsonTree(draft.copy(updated = System.currentTimeMillis()))
+        val committed = commitEntries(listOf(newest) + kept.map { it.raw })
         // The release runs after the commit, so releaseImage sees the new list and keeps a path
         // the new draft still uses.
-        if(committed) all.filter { it.id == draft.id }.forEach { releaseImage(it.imagePath) }
+        if(committed) replaced.forEach { releaseImage(it.draft?.imagePath) }
         return committed
     }
 
     fun remove(id: String): Boolean = synchronized(lock) {
         if(owner <= 0) return false
-        val all = storedDrafts() ?: return false
-        val removed = all.filter { it.id == id }
-        val committed = prefs.edit().putString(
-            "drafts_$owner",
-            gson.toJson(all.filterNot { it.id == id })
-        ).commit()
-        if(committed) removed.forEach { releaseImage(it.imagePath) }
+        val all = storedEntries() ?: return false
+        val (removed, kept) = all.partition { it.draft?.id == id }
+        val committed = commitEntries(kept.map { it.raw })
+        if(committed) removed.forEach { releaseImage(it.draft?.imagePath) }
         return committed
     }
 
     fun removeSubmitted(expected: ExperienceDraft): Boolean = synchronized(lock) {
-        val current = storedDrafts()?.firstOrNull { it.id == expected.id }
+        val current = storedEntries()?.firstOrNull { it.draft?.id == expected.id }?.draft
         // Skips removal when the stored draft differs from the submitted one in anything but
         // updated, for example edited text; with no stored draft it still removes and releases the
         // submitted image.
@@ -109,7 +140,7 @@
     // Deletes the image only if it lies in this account's image folder and no stored draft still uses it.
     fun releaseImage(path: String?): Boolean = synchronized(lock) {
         if(owner <= 0 || path.isNullOrBlank()) return false
-        val all = storedDrafts() ?: return false
+        val all = storedEntries() ?: return false
         return runCatching {
             // canonicalFile resolves ".." and links, so ".../community_images/7/../8/a.jpg"
             // becomes folder 8 and is rejected for owner 7; nested subfolders also fail the parent
@@ -118,7 +149,7 @@
             if(
                 image.parentFile != imageDirectory.canonicalFile ||
                 !image.isFile ||
-                all.any { it.imagePath?.let(::File)?.canonicalFile == image }
+                all.any { usesImage(it, image) }
             ) false
             else image.delete()
         }.getOrDefault(false)
